The risk control range checks leave gaps around the keys that go into the lookups. The red information form's record number is checked with a plain string, and nothing pins that string to the shared BIZ_NO constant, so the two could drift apart unnoticed. Only made-up or clearly foreign values are tried as unknown keys; nobody checks that an entry id is refused as a form id, or that a scope unit is refused as a field code. Please cover both, and make a wrong record field report which form and key it concerns.

The red information checks fetch the form by `sim_red_info` and then look at its entry id, its description and its mapped fields. The `bizno` entry is read with a plain string literal. RiskControlConfigConstant also carries BIZ_NO and BIZ_ORG for the same purpose, and nothing in these checks says that the literal and the constant are one key. The entry id and the description do hint at which constant came back, but they never state it outright.

The cause is that the expectations are written form by form. A literal key is a good check of the stored text, while a constant is a good check of what calling code most likely uses. Each alone leaves a hole: if BIZ_NO took another value while the maps kept their literal keys, the `bizno` check on the red information form would still pass. So I want one place that pins both constants to their text and then reads the maps through the constants.

The second gap is on the negative side. The unknown-key checks near the end use `goodsname` as a field code and `year` as a scope unit. Those are useful, but they say nothing about values that are valid somewhere else. A range constant ties a form id to an entry id, so mixing up those two is the likeliest mistake, and a lookup that also matched on the entry id would slip past the present checks.

For the record keys I add a test that asserts BIZ_NO is `bizno` and BIZ_ORG is `bizorg`, then goes through three forms. The original bill gives `billno` and `orgid`, the red information form gives `infoserialno` and `org`, and the red confirm bill gives `createorg` for its organisation. I leave the red confirm bill's record number out, because I have no expectation for it that I could state with confidence; it can be added once somebody confirms the field. I also leave the existing literal checks where they are, since they still guard the stored text directly.

These comparisons go through a small private helper taking the expected field, the form id and the record key. I could repeat the chained lookup and map access on every line, but then a missing form ends in a null pointer failure and a wrong field reports only two bare strings. With the helper, a missing form fails with its id in the message. If the red information form lost its number, the message would start with `field of sim_red_info for key bizno`, which is enough to go straight to the right mapping.

Two inputs show the difference. For `sim_red_info` with BIZ_NO, the present lines check only the literal `bizno` and expect `infoserialno`; the new test expects the same `infoserialno` through the constant, and separately that the constant really is `bizno`. For `items`, the present lines only confirm that it is the entry id of the red information form; the new test hands that same value to the form lookup and expects null. `sim_original_bill_item` gets the same treatment.

The two nested enums are crossed in the same way: `month` is given to the field lookup and `buyertaxno` to the scope unit lookup, and both must give null. I also read one key that a form does not map, `unmappedkey`, and expect null, assuming the record map is an ordinary map that answers null for an absent key. I stay away from null codes for the nested lookups, because the stated null contract covers only the form id, and I do not want a test to invent a promise.

Finally, the red information lookup is compared with SIM_RED_INFO itself, so a second constant with the same entry id and description could not stand in for it. The header comment gains a sentence on the shared keys and the crossed lookups, and assertNotNull has to be imported for the helper. All of this is test code, so nothing changes for callers of the enums.

@@ -3,12 +3,15 @@
  * filtered, and a map from record keys to that form's own field names, plus the enum sets that
  * group forms by control type. It also checks the Chinese type names on RiskControlConfigConstant
  * and the code lookups on its nested SelectFieldEnum and ScopeUnitEnum. Each lookup tried here
- * returns null for an unknown key, and the form lookup also returns null for a null id.
+ * returns null for an unknown key, and the form lookup also returns null for a null id. The shared
+ * record keys are pinned to their text and read on several forms, and a key of one kind, such as
+ * an entry id, is checked to find nothing in a lookup of another kind.
  */
 package kd.imc.bdm.common.constant.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,7 @@
         RiskControlRangeEnum redInfo = RiskControlRangeEnum.getRiskControlRangeEnumByFormId("sim_red_info");
         assertEquals("items", redInfo.getItemId());
         assertEquals("红字信息表", redInfo.getDesc());
+        assertEquals(RiskControlRangeEnum.SIM_RED_INFO, redInfo);
         // The red-info form maps the keys to different fields, infoserialno and org, and also maps
         // totalamount to itself.
         assertEquals("infoserialno", redInfo.getRecordMap().get("bizno"));
@@ -68,4 +72,37 @@
         assertNull(SelectFieldEnum.getSelectFieldEnumByCode("goodsname"));
         assertNull(ScopeUnitEnum.getScopeUnitEnumByCode("year"));
     }
+
+    @Test
+    void sharedRecordKeysFindTheFieldsOfEachForm() {
+        // The constants and the plain keys must name the same entries of the record maps.
+        assertEquals("bizno", RiskControlConfigConstant.BIZ_NO);
+        assertEquals("bizorg", RiskControlConfigConstant.BIZ_ORG);
+
+        assertRecordField("billno", "sim_original_bill", RiskControlConfigConstant.BIZ_NO);
+        assertRecordField("orgid", "sim_original_bill", RiskControlConfigConstant.BIZ_ORG);
+        assertRecordField("infoserialno", "sim_red_info", RiskControlConfigConstant.BIZ_NO);
+        assertRecordField("org", "sim_red_info", RiskControlConfigConstant.BIZ_ORG);
+        assertRecordField("createorg", "sim_red_confirm_bill", RiskControlConfigConstant.BIZ_ORG);
+        // A key that the form does not map has no field.
+        assertRecordField(null, "sim_red_info", "unmappedkey");
+    }
+
+    @Test
+    void keysOfOneKindFindNothingInAnotherLookup() {
+        // Both are entry ids of known forms, and an entry id must not pass for a form id.
+        assertNull(RiskControlRangeEnum.getRiskControlRangeEnumByFormId("sim_original_bill_item"));
+        assertNull(RiskControlRangeEnum.getRiskControlRangeEnumByFormId("items"));
+        // month is a scope unit and buyertaxno is a field code, so neither fits the other enum.
+        assertNull(SelectFieldEnum.getSelectFieldEnumByCode("month"));
+        assertNull(ScopeUnitEnum.getScopeUnitEnumByCode("buyertaxno"));
+    }
+
+    // Names the form and the key on failure, so that a wrong mapping can be found at once.
+    private static void assertRecordField(String expectedField, String formId, String recordKey) {
+        RiskControlRangeEnum form = RiskControlRangeEnum.getRiskControlRangeEnumByFormId(formId);
+        assertNotNull(form, "no form for id " + formId);
+        assertEquals(expectedField, form.getRecordMap().get(recordKey),
+                "field of " + formId + " for key " + recordKey);
+    }
 }
